The cache row on the settings screen works on the main thread. Opening the screen waits for the cache to be measured, and clearing freezes it for at least half a second with no sign of progress or outcome. A failed measurement also leaves the app version blank.

Measuring and clearing should leave the screen responsive. The row should show what is happening, say when the size is unknown, and refresh on every return. Clearing should end with a short success or failure message, ignore repeat taps while running, and finish even if the user leaves.

The cache row has two jobs, showing a size and clearing on request, and both run on the main thread today. In onCreate the label is filled by calling CacheDataManager.getTotalCacheSize directly. In cleanCache the code calls clearAllCache, sleeps 500 ms on the calling thread, and measures again. The header comment says row clicks clear the cache, so that calling thread is the main one.

The cost follows from those lines. A tap blocks drawing and input for the time clearAllCache takes, plus 500 ms, plus the time of a full measurement. Both helpers probably walk directories, so the time grows with the amount of cached data, and the freeze is worst for the users who most need the row. Nothing on the screen says that work is going on, and nothing says that it ended except a changed number.

There is a second effect in onCreate. The measurement is the first statement of a try that also holds the version lookup and the test-row visibility, and the comment there admits that an early exception leaves the later views unset. So a cache directory that cannot be read costs the user the version text, which has nothing to do with it. Once the measurement leaves that block, this coupling goes away by itself, and the comment has to be reworded to match.

I want one background run that measures, optionally clearing first, and reports back on the main thread. AsyncTask fits this well. It delivers onPostExecute on the main thread, it makes fields written in doInBackground safe to read there, and plain execute runs tasks one after another. That last property matters most to me: a clearing started while a measurement is still walking the files waits its turn, so the two never overlap. A bare Thread with runOnUiThread would need that ordering written by hand.

The smaller alternative is to keep cleanCache as it is and only move the sleep into a posted delay. That removes the fixed 500 ms but leaves the deletion and both measurements on the main thread, and those are the parts that grow. It would also leave onCreate untouched, so I don't think it is worth doing on its own.

I keep the 500 ms pause, now in the background and under the name CACHE_SETTLE_MILLIS. The existing comment says it is there so that the new size is read after clearAllCache, and I can't tell from these lines whether every part of that helper is finished when it returns. Off the main thread the pause costs nothing noticeable. What still has to be checked is that clearAllCache does not touch anything tied to the main thread, such as a web view; if it only deletes files, which is probable, it is safe to call from a worker.

The screen needs two pieces of state. cacheTask is the run in progress, or null, and cacheSize is the last size that was measured, or null when none holds. With these the rules are short. measureCache does nothing if a run is already going, because every run ends with a measurement of its own. cleanCache returns at once if the run is already a clearing, and otherwise lets go of the pending measurement and starts a clearing.

The measurement moves from onCreate to refreshView. onResume calls refreshView, so the first display still gets its size, and coming back from another screen that has filled the cache now brings the number up to date. To avoid flicker, the measuring text appears only while no size is known; on later returns the old number stays until the new one arrives.

Leaving the screen is the delicate case. Today the clearing is synchronous, so once tapped it always runs to its end. If onDestroy simply cancelled the task, a clearing still waiting in the queue would be dropped without a word. So detach only cuts the link to the activity, and it cancels the run only if it is a pure measurement, whose result nobody wants any more. The task is a static nested class that holds the application context, so after detach it does not keep the activity alive.

Failures need separate treatment. If clearAllCache throws today, the call stands outside the try and the exception escapes cleanCache. In the new run it is caught and printed as elsewhere in this code, cleared stays false, and the user is told that it failed. If the clearing works but the measurement after it fails, the old number is no longer true, so cacheSize becomes null and the row shows two dashes. If a plain measurement fails, an earlier size stays in place, and only without one do the dashes appear.

Take a device where getTotalCacheSize would return "8MB" before clearing and "0K" after. Under the present lines onCreate blocks until "8MB" is on the label; a tap then holds the screen for at least 500 ms with "8MB" still showing, and the label jumps to "0K". Under the new lines the row reads "计算中…" and then "8MB"; a tap switches it to "清理中…" at once, the screen keeps responding, and it ends on "0K" with the message "缓存已清除".

Now take a device where getTotalCacheSize throws on opening. At present control jumps to the catch before getPackageInfo is reached, so neither the version nor the test-row visibility is set, and the cache label keeps whatever the layout gives it. With the new lines the try begins at the package manager, the version lookup goes ahead, and the cache row shows "--" once the run has failed.

For callers nothing changes in how the screen is opened. The profile screen starts it with a plain intent, and no extra is needed now either. A test helper that takes a SettingActivity keeps compiling, since the class and its lifecycle entry points stay. Any test that reads the cache label right after creating the screen or tapping the row would have to let the background work finish first, and that is exactly the difference being asked for.

A test should pin down the states more than the texts. After a tap the row shows the clearing text before the background work runs, and the new size and one message afterwards. Two taps in a row lead to one clearing. Destroying the activity before the work runs still empties the cache and shows no message. A resume during a clearing does not replace its text. And a measurement that throws leaves the version text set, which is the case the old shared try gets wrong.

@@ -5,15 +5,19 @@
  * re-reads the stored flags and the fingerprint state so the switches match storage each time the
  * screen returns. The fingerprint flag is stored per user by appending userId to
  * "isFingerprintOn", while "isShowErrorOn" is one key shared by all users. Row clicks open other
- * screens, clear the cache, or send an account-close request through Api and HttpUtil.
+ * screens, clear the cache, or send an account-close request through Api and HttpUtil. The cache is
+ * measured and cleared by CacheTask on a background thread, and refreshView asks for a new
+ * measurement on each resume.
  */
 package com.dormenia.jptz.setting;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -57,6 +61,19 @@
      */
     private static final int MAX_FINGERPRINT_RETRY = 3;
 
+    /**
+     * Pause in milliseconds between clearing the cache and measuring it again.
+     */
+    private static final long CACHE_SETTLE_MILLIS = 500;
+
+    /**
+     * Texts of the cache row when it has no size to show: during the first measurement, during a
+     * clearing, and after a measurement that failed with no earlier size to fall back on.
+     */
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清理中…";
+    private static final String CACHE_SIZE_UNKNOWN = "--";
+
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
@@ -89,17 +106,25 @@
      * id.
      */
     private String userId = "";
+    /**
+     * Last measured cache size, or null while none is known or the known one no longer holds.
+     */
+    private CharSequence cacheSize;
+    /**
+     * The measuring or clearing run in progress, or null when there is none; used on the main
+     * thread only.
+     */
+    private CacheTask cacheTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // The cache size, version lookup and test-row visibility share one try, so an exception in
-        // an earlier step leaves the later views in the block unset while the rest of onCreate
-        // still runs.
+        // The version lookup and test-row visibility share one try, so an exception in the lookup
+        // leaves both views unset while the rest of onCreate still runs. The cache size is
+        // measured apart from them, starting from refreshView.
         try {
-            tvCache.setText(CacheDataManager.getTotalCacheSize(getApplicationContext()));
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             String version = info.versionName;
@@ -211,6 +236,19 @@
         refreshView();
     }
 
+    /**
+     * A cache run that is still going is cut loose from the screen; a clearing the user asked for
+     * is carried out in full even so.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cacheTask != null) {
+            cacheTask.detach();
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void showErrorOnTop(String errorMsg) {
 
@@ -308,21 +346,63 @@
         }, true, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, ResponseType.HAL);
     }
 
+    /**
+     * Clears the cache in the background. A tap while a clearing is running is ignored; a
+     * measurement under way is let go, since its number would be out of date.
+     */
     private void cleanCache() {
-        CacheDataManager.clearAllCache(getApplicationContext());
-        try {
-            // Sleeps 500 ms on the calling thread before measuring again, so the new size is read
-            // after clearAllCache; if sleeping or measuring throws, the label keeps its old value.
-            Thread.sleep(500);
-            tvCache.setText(CacheDataManager.getTotalCacheSize(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on every onResume, so a gesture or fingerprint change made on another screen shows up
-     * when the user comes back.
+        if (cacheTask != null) {
+            if (cacheTask.clear) {
+                return;
+            }
+            cacheTask.detach();
+        }
+        tvCache.setText(CACHE_CLEARING);
+        startCacheTask(true);
+    }
+
+    /**
+     * Measures the cache in the background. A run that is already going ends with a measurement of
+     * its own, so nothing is started beside it. A size shown from before stays on the label until
+     * the new one arrives.
+     */
+    private void measureCache() {
+        if (cacheTask != null) {
+            return;
+        }
+        if (cacheSize == null) {
+            tvCache.setText(CACHE_MEASURING);
+        }
+        startCacheTask(false);
+    }
+
+    private void startCacheTask(boolean clear) {
+        cacheTask = new CacheTask(this, clear);
+        cacheTask.execute();
+    }
+
+    /**
+     * Takes the outcome of a run on the main thread; size is null when measuring failed. The user
+     * gets a message only for a clearing, not for a measurement.
+     */
+    private void onCacheTaskDone(boolean clear, boolean cleared, @Nullable CharSequence size) {
+        cacheTask = null;
+        // After a clearing the earlier size is no longer true, so it is given up even if the new
+        // one could not be measured. A failed measurement alone leaves it standing.
+        if (cleared || size != null) {
+            cacheSize = size;
+        }
+        tvCache.setText(cacheSize != null ? cacheSize : CACHE_SIZE_UNKNOWN);
+        if (clear) {
+            Toast toast = Toast.makeText(this, cleared ? "缓存已清除" : "缓存清除失败", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    /**
+     * Runs on every onResume, so a gesture or fingerprint change made on another screen, or a cache
+     * that has grown there, shows up when the user comes back.
      */
     private void refreshView() {
         tvNumber.setText(UserHelper.getUser().getPhoneMask());
@@ -340,5 +420,68 @@
             swBtn.setState(false);
         }
         swBtnError.setState(Hawk.get("isShowErrorOn", false));
+        measureCache();
+    }
+
+    /**
+     * One background measurement of the cache, with a clearing before it when clear is set. Runs
+     * started with execute go one after another, so a clearing never overlaps a measurement.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, CharSequence> {
+
+        private final Context appContext;
+        private final boolean clear;
+        /**
+         * Null once detached; used on the main thread only.
+         */
+        private SettingActivity screen;
+        /**
+         * Set in the background when clearAllCache has returned, and read after the run has ended.
+         */
+        private boolean cleared;
+
+        CacheTask(SettingActivity screen, boolean clear) {
+            this.appContext = screen.getApplicationContext();
+            this.clear = clear;
+            this.screen = screen;
+        }
+
+        /**
+         * Stops reporting to the screen and releases it. Only a pure measurement is cancelled, so a
+         * clearing that is still waiting for its turn is not lost.
+         */
+        void detach() {
+            screen = null;
+            if (!clear) {
+                cancel(false);
+            }
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            if (clear) {
+                try {
+                    CacheDataManager.clearAllCache(appContext);
+                    cleared = true;
+                    // Waits before measuring, so the new size is read after the clearing.
+                    Thread.sleep(CACHE_SETTLE_MILLIS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
+                return CacheDataManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            if (screen != null) {
+                screen.onCacheTaskDone(clear, cleared, size);
+            }
+        }
     }
 }
